Opening a link whose address merely contains the letters "live", such as a page called delivery.html, crashes instead of showing the page. The same happens with a live page link that carries no usable live id. This affects ordinary links, links opened with a voice id, and article links.

A link should open the live details screen only when a live id can really be read from it. Every other link should open in the screen it would normally use, with its usual extras. Live links that work today must keep opening the same live.

The link routes decide between two destinations with a single test, `url.contains("live")`. When it is true they hand the URL to `checkLiveArticle` and are finished; there is no way back to the web page or the article screen. So the decision rests on four letters that can appear anywhere in the address, in a host, a folder or an ordinary word.

`checkLiveArticle` then assumes far more than that test has shown. It splits on `live.html?`, takes element 1, cuts at the first `&`, splits on `=`, again takes element 1, and passes that to `Integer.parseInt`. Each of these steps throws when the URL is not shaped like a live link with a numeric first parameter. Nothing in the routes catches it, so the exception goes up into whatever handler asked for the link, which probably takes the app down.

Take `/news/delivery.html?x=1`. The word "delivery" contains "live", so the present condition holds. The timestamp makes it `/news/delivery.html?x=1&t=<millis>`, the split finds no `live.html` in it and returns a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. With the new lines `checkLiveArticle` sees fewer than two parts and returns false, and the route goes on to start `LinkWebViewActivity` with the stamped URL, as it does for any other page.

A real live page without an id fails in a less obvious way. For `/live.html` the web routes add the timestamp first, giving `/live.html?t=1700000000000`. Now there is a key and a value, so both indexes succeed, but the value is the time in milliseconds, too large for an int, and `parseInt` throws `NumberFormatException`. For this reason I want to hand over the URL as it came. Then `/live.html` simply has no pair, and the answer does not depend on a clock value happening to overflow. The stamp is only of use to the web page anyway.

The obvious smaller fix is to tighten the condition to something like `contains("live.html")`. That would save the delivery page but still crash on `/live.html` or on `live.html?from=app&id=12`, where the first value is "app". It would also leave the test and the parsing as two separate opinions about what a live link is, which is the root of the trouble. I prefer to let the parsing itself be the test: `checkLiveArticle` returns true when it has opened a live and false when it found no id, and each route opens its own screen on false.

Changing the return type from void to boolean keeps calls written as plain statements compiling, so any other user of this public method needs no source change. A caller that ignores the result gets nothing opened where it used to get an exception. Opening a web page inside `checkLiveArticle` instead would be wrong for the article route, whose fallback is `routeNewsLinkDetailsAc` with the whole article, and for the voice route, which has to pass `intent_voice_id`.

I keep the reading rule itself as it is: the same split pattern, the first pair after the page name, whatever its key. For `/live.html?id=12` the pieces are `?id=12` and then `12`, and live 12 opens both before and after. The rule has a known weakness, since `live.html?page=2&id=12` opens live 2, but insisting on a particular key name would be a guess about the links the server sends, and could break ones that work now. So that stays out of this fix.

Two small details in the parsing deserve care. Cutting at `&` needs a limit of 2, because splitting a lone `&` without one drops the trailing empty strings and leaves an empty array, so index 0 would throw too. And the catch for `NumberFormatException` should surround only the `parseInt` call, not the start of the live screen, so that an unrelated failure there is not mistaken for a link without an id.

A null URL still fails, now inside `checkLiveArticle` at `split` rather than at `contains`; I leave that alone and only correct the comment that names the place. `PushMessageClick` sends its article through `routeNewsLinkDetailsActivity`, so a pushed article with an unlucky address gains from this as well. The class comment also describes the old "contains live" check and has to be rewritten to match.

A test should pin down the destination and the extras for each route. `/live.html?id=12` starts the live screen with `LIVE_ID` 12. `/news/delivery.html`, `/live.html`, `/live.html?id=` and `/live.html?from=app&id=12` start the web screen, with the voice id in the overload that takes one. The same four addresses in an article should reach the link details screen with the article attached. One direct check that `checkLiveArticle` returns false and starts nothing for `/live.html&` would cover the limit in the split.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the app's screens, each building an explicit Intent, putting the extras
- * the target screen reads and starting it from the given Context. Several link routes check
- * whether a URL contains "live" and, if so, parse a live id out of it with checkLiveArticle and
- * open the live details screen instead. Web links are passed through getUrlAndCurrentTime, which
+ * the target screen reads and starting it from the given Context. Several link routes first hand
+ * the URL to checkLiveArticle, which opens the live details screen when it finds a live id, and
+ * open their own screen only when it does not. Web links go through getUrlAndCurrentTime, which
  * appends a millisecond "t=" value to ".html" URLs. Publish, favourites and the work circle
  * screens first read the account from a BaseActivity and send the user to login when none is
  * found.
@@ -177,11 +177,9 @@
      * 原生或H5webview
      */
     public static void routeLinkWebviewActivity(Context mContext, String url) {
-        // "live" anywhere in the URL takes the live path; the timestamp added first lands after a
-        // "&" and is cut off again by checkLiveArticle's split.
-        if (url.contains("live")) {
-            checkLiveArticle(mContext, getUrlAndCurrentTime(url));
-        } else {
+        // checkLiveArticle gets the URL as it came, so that a "t=" value added here is never read
+        // as a live id; only the web page needs the timestamp.
+        if (!checkLiveArticle(mContext, url)) {
             Intent intent = new Intent(mContext, LinkWebViewActivity.class);
             intent.putExtra("intent_url", getUrlAndCurrentTime(url));
             mContext.startActivity(intent);
@@ -206,9 +204,7 @@
     public static void routeLinkWebviewActivity(Context mContext, String url, int voice_id) {
         // Same routing as the single-argument overload; the voice id is only passed on the web
         // path, the live path drops it.
-        if (url.contains("live")) {
-            checkLiveArticle(mContext, getUrlAndCurrentTime(url));
-        } else {
+        if (!checkLiveArticle(mContext, url)) {
             Intent intent = new Intent(mContext, LinkWebViewActivity.class);
             intent.putExtra("intent_url", getUrlAndCurrentTime(url));
             intent.putExtra("intent_voice_id", voice_id);
@@ -244,12 +240,9 @@
      * 外链跳转
      */
     public static void routeNewsLinkDetailsActivity(Context mContext, Article article) {
-        // Here the article URL goes to checkLiveArticle without a timestamp; a null URL fails at
-        // contains.
-        String articleUrl = article.getArticleUrl();
-        if (articleUrl.contains("live")) {
-            checkLiveArticle(mContext, articleUrl);
-        } else {
+        // An article whose URL holds no live id opens in the link details screen; a null URL fails
+        // in checkLiveArticle.
+        if (!checkLiveArticle(mContext, article.getArticleUrl())) {
             routeNewsLinkDetailsAc(mContext, article);
         }
     }
@@ -508,15 +501,32 @@
 
     /**
      * 从直播链接中取出直播id并跳转直播详情
-     */
-    public static void checkLiveArticle(Context mContext, String url) {
-        // The URL must contain "live.html" followed by a key=value pair, or the array index or
-        // parseInt throws. The pattern is a regex, so "?" makes the last "l" optional rather than
-        // matching a literal "?". Example: ".../live.html?id=12&t=99" splits into "?id=12&t=99",
-        // the "&" split keeps "?id=12", the "=" split gives "12", and live 12 opens.
-        String abc = url.split("live.html?")[1].split("&")[0];
-        String liveId = abc.split("=")[1];
-        routeLiveDetailsActivity(mContext, Integer.parseInt(liveId));
+     *
+     * @return 取到直播id并已跳转时为true,否则为false,由调用者打开普通页面
+     */
+    public static boolean checkLiveArticle(Context mContext, String url) {
+        // A live link has "live.html" followed by a key=value pair with a numeric value; anything
+        // else opens nothing and returns false. The pattern is a regex, so "?" makes the last "l"
+        // optional rather than matching a literal "?". Example: ".../live.html?id=12&t=99" splits
+        // into "?id=12&t=99", the "&" split keeps "?id=12", the "=" split gives "12", and live 12
+        // opens.
+        String[] parts = url.split("live.html?");
+        if (parts.length < 2) {
+            return false;
+        }
+        // The limit keeps element 0 present even when the rest is only "&".
+        String[] pair = parts[1].split("&", 2)[0].split("=");
+        if (pair.length < 2) {
+            return false;
+        }
+        int liveId;
+        try {
+            liveId = Integer.parseInt(pair[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        routeLiveDetailsActivity(mContext, liveId);
+        return true;
     }
 
     /**
